Every animation in a multi-state sprite advances exactly one frame per call to step, so all states play at the same speed. The game steps its sprites at a fixed rate, which means a slow idle or falling loop and a fast running cycle cannot coexist on one sprite unless the caller skips step calls itself for some states. Each state should be able to say how many steps each of its frames stays on screen. States that say nothing should keep advancing on every step, exactly as today, so existing sprites look the same.

Today step unconditionally increments current and then applies the state's mode. LOOP wraps the frame back to 0. PLAY_ONCE steps back to hold the last frame. PLAY_NEXT holds the last frame and then calls setState with next. Nothing in State describes timing, so the playback rate of every animation equals the rate at which the owner calls step. The only way to slow one state down is for the caller to count steps itself. That spreads animation timing into game code, and the sprite already owns the frame bookkeeping, so the timing belongs there too.

I want a public int field on State, named delay and defaulting to 1. It holds the number of step calls each frame is shown for. It sits beside the other public tuning fields (xaxis, mode, next), which callers already fill in before calling addState. The sprite gets a private tick counter. At the top of step the counter is incremented. If it is still below current_state.delay, step returns without touching current. Otherwise the counter goes back to 0 and the existing advance-and-mode logic runs unchanged. Because of that, LOOP, PLAY_ONCE and PLAY_NEXT keep their present behaviour. They are simply evaluated once every delay steps instead of on every step.

I considered a float speed or a fractional accumulator. That would allow speeds faster than one frame per step, but the sprite can only show whole frames per step anyway. An integer count of steps fits the existing int-based State and is easy to reason about. I also considered putting the counter on State itself. That would let a state's timing leak between uses, because setState does not copy states, so a single counter on the sprite is simpler. I considered measuring real time too, but step takes no time argument and the game clearly drives animation by calling step, so steps are the right unit.

The counter has to reset whenever the animation restarts. setState already zeroes current when the name changes, so it also zeroes the tick counter there. A freshly selected state then shows its frame 0 for a full delay. For PLAY_NEXT this matters: when the last frame overflows, setState(next) is called, and the new state starts cleanly at frame 0 with a fresh count. When setState is called with the name already playing, it deliberately leaves current alone, and the tick count should survive in the same way. Otherwise calling setState every frame would stall a slow animation forever. The comment in setState needs to mention that the count is kept as well.

Edge cases: with a delay of 1, ticks goes to 1, the check 1 < 1 is false, ticks resets and the frame advances. That is identical to the present behaviour, so existing states (none of which set a delay) behave exactly as now. A delay of 0 or a negative value also fails the check immediately, so it acts like 1 instead of freezing or throwing. I therefore see no need to clamp the value in addState. addState does not need to know about delay at all, because step reads it live from current_state. A PLAY_NEXT state that names itself still sets current to 0 and makes no real setState change. The counter is already 0 at that point, so it replays at the right pace.

Worked example: a 4-frame LOOP state with delay 3. Under the present lines, three step calls show frames 1, 2 and 3. Under the new lines, the first two calls return early with current still 0, and the third shows frame 1. Frame 3 appears after nine steps, and the twelfth step wraps to frame 0. For a 2-frame PLAY_NEXT state with delay 2, step 2 moves to frame 1 and step 3 holds it. On step 4 current reaches 2, drops to 1, and setState switches to next at frame 0.

The class header comment says step advances the frame by the state's mode. That stays true but is incomplete, so I will extend it to mention that the advance happens once every delay steps. The header also notes that setState must run before step. That still holds, since step now reads current_state.delay first and would fail on a null state just as it does today.

A test should pin down several things. A default state advances on every step. A delay of 3 holds each frame for exactly three steps, including across a LOOP wrap. A PLAY_NEXT switch restarts both the frame and the count. Repeating setState with the current name does not reset the count. The Render byte offset is untouched because it still uses current_state.offset plus current.

@@ -2,9 +2,10 @@
  * Draws one frame from a set of named animations that share one texture. Each State describes a
  * sprite-sheet grid and a play mode. addState appends a state's frames to a running total, so each
  * state owns a contiguous slice of one GL coordinate buffer. setState selects an animation and
- * restarts it, and step advances the frame by the state's mode. Render rebuilds the buffer when
- * dirty, then draws the quad at the state's offset plus the current frame. setState must run
- * before step or Render, since current_state starts null.
+ * restarts it, and step advances the frame by the state's mode once every delay steps, so each
+ * state can play at its own speed. Render rebuilds the buffer when dirty, then draws the quad at
+ * the state's offset plus the current frame. setState must run before step or Render, since
+ * current_state starts null.
  */
 package com.brarania.ninjato.render;
 
@@ -33,6 +34,11 @@
      * An empty next means PLAY_NEXT switches nowhere and holds the last frame.
      */
     public String next = "";
+    /**
+     * Number of step calls each frame stays on screen. 1 advances a frame on every step; values
+     * below 1 behave like 1.
+     */
+    public int delay = 1;
     
     /**
      * Index of this state's first frame in the shared buffer, set by addState.
@@ -50,6 +56,10 @@
   private String current_name;
   private State current_state;
   private int current = 0;
+  /**
+   * Steps taken on the current frame, compared against the current state's delay.
+   */
+  private int ticks = 0;
   private int total_frames = 0;
   /**
    * Running frame count, used as the offset of the next state added.
@@ -59,6 +69,11 @@
   private LinkedHashMap<String, State> states = new LinkedHashMap<String, State>();
   
   public void step() {
+    // A state with a delay above 1 holds each frame for that many steps before advancing.
+    ticks++;
+    if (ticks < current_state.delay)
+      return;
+    ticks = 0;
     current++;
     // Past the last frame, LOOP wraps to 0 and PLAY_ONCE steps back to hold the final frame.
     // PLAY_NEXT holds too, then switches to next: a 4-frame state naming another state reaches 4,
@@ -167,10 +182,12 @@
   }
   
   public void setState(String name) {
-    // Selecting the state that is already playing keeps its current frame, so calling this every
-    // frame does not restart the animation; an unknown name leaves current_state null.
+    // Selecting the state that is already playing keeps its current frame and step count, so
+    // calling this every frame does not restart or stall the animation; an unknown name leaves
+    // current_state null.
     if (!name.equals(current_name)) {
       current = 0;
+      ticks = 0;
       current_state = states.get(name);
       current_name = name;
     }
